The payment list can show an explanatory description under a pay way only when recharging. On the paying side, descriptions handed to the list are silently ignored. Let a paying screen opt in to showing them, with existing screens looking the same unless they ask.

Each row first hides item_pay_way_panel and then decides whether to look through mPayParameterInfoList for a parameter that belongs to its pay way. That decision starts with isRecharge, so an adapter built for paying never reaches the loop, however complete its parameter list is. Nothing tells the caller that the data was dropped. A paying screen that wants to explain a pay way, for instance a limit or a promotion, has no means of doing so, although the row already carries the panel.

The simplest answer would be to drop isRecharge from the condition, but then any paying adapter holding parameters would start showing text nobody asked for. Another constructor argument would also work, yet PayActivity builds its adapter with three arguments and false for recharge, and the need is a display preference, not a new mode. A setter beside setMoneyStr fits better: it is off by default, and a screen turns it on when it has something to say. It only stores the choice, so its comment has to tell callers to set it before the rows are refreshed.

Take a paying adapter holding one matching parameter with a non-blank value. Today isRecharge is false, the whole condition is false and the panel stays hidden. With the option on, the first part becomes true, the list is neither null nor empty, and the loop runs as it does for recharging. With the option left off, the result is still false. A recharging adapter gets true from isRecharge alone, so the option has no effect there, and a null or empty list still skips the loop in both modes.

A test should pin down those combinations: paying with the option off and on, recharging with it off, and an empty list with it on. It should also cover switching the option off again, where the unconditional hide before the condition clears a recycled row. The amount and the panel can now appear in the same row, which the layout probably handles but which still has to be checked on a narrow screen.

@@ -31,6 +31,11 @@
      * changes which parts of each row appear.
      */
     private boolean isRecharge;
+    /**
+     * Lets rows show their parameter description in pay mode too. Off by default; recharge mode
+     * shows descriptions regardless of this value.
+     */
+    private boolean showDescriptionInPay;
 
     public PayListAdapter(Context mContext, List<ItemConfigure> mList, boolean isRecharge) {
         super(mContext, mList);
@@ -67,6 +72,14 @@
 
     public void setMoneyStr(String mMoneyStr) {
         this.mMoneyStr = mMoneyStr;
+    }
+
+    /**
+     * Chooses whether pay mode shows the parameter descriptions. This only changes state, so call
+     * it before the rows are refreshed.
+     */
+    public void setShowDescriptionInPay(boolean showDescriptionInPay) {
+        this.showDescriptionInPay = showDescriptionInPay;
     }
 
     public void setPayType(String payType) {
@@ -112,7 +125,9 @@
             // Hidden first because rows are recycled; it is shown again only when a matching
             // parameter has a non-blank value.
             holder.setVisible(R.id.item_pay_way_panel, false);
-            if (isRecharge && mPayParameterInfoList != null && !mPayParameterInfoList.isEmpty()) {
+            // Pay mode takes part only when the screen has asked for descriptions.
+            if ((isRecharge || showDescriptionInPay)
+                    && mPayParameterInfoList != null && !mPayParameterInfoList.isEmpty()) {
                 // Only the first parameter matching this pay way's name is considered
                 for (ResParameterInfo info : mPayParameterInfoList) {
                     String name = info.getParaname();
